A group file upload cannot be stopped once it starts. The subscription is thrown away, so a screen that closes mid-upload still gets onSuccess or onFailure later, and the upload keeps running for nothing. Callers need a handle that cancels the upload and guarantees that no callback arrives afterwards. They also need a safe way to cancel when the handle is missing or the upload has already finished. Existing callers that ignore the handle must keep working unchanged, and uploads that are not cancelled must report exactly as they do today.

Today upfile builds the multipart request and observes the result on the main thread. It subscribes with two lambdas and throws away the Disposable that subscribe returns. The @SuppressLint("CheckResult") annotation exists only to hide that discarded return value. The method comment says it plainly: nothing can cancel a running upload, and the listener is always called once the upload finishes. The group file screen calls upfile and passes an anonymous listener. If the user leaves that screen while a large file is still going up, the reply still arrives, and onSuccess or onFailure runs against a screen that no longer exists. The network work also carries on for a result nobody wants.

The fix is to stop throwing the subscription away. I want upfile to return the Disposable produced by subscribe. Turning a void method into one that returns a value is source compatible. The activity and the test both call upfile as a plain statement, so they keep compiling and keep getting their callbacks exactly as now. Only a caller that chooses to keep the handle gets the new ability. Once the value is returned, the CheckResult lint no longer applies, so the annotation and its android.annotation.SuppressLint import can go. The new return type needs an import of io.reactivex.disposables.Disposable, from the same RxJava 2 line the file already uses through AndroidSchedulers.

I also considered keeping a static registry inside the helper, keyed by file path, with a cancel-by-path call. That adds shared mutable state to a class that is otherwise stateless. It would also misbehave if the same path were uploaded twice at once. Handing the Disposable back is the usual RxJava way, and it lets each caller own the lifetime of its own upload. Another option is a third callback on OnUpFileListener that reports cancellation. That would break every anonymous implementation, including the two existing ones, so I leave the interface alone.

Alongside that I add a small static cancel method that takes the Disposable. It ignores null and skips handles that are already disposed. This serves the typical teardown path. A screen may hold a field that is still null because no upload started, or that points to an upload that already finished. The screen should be able to call one line in its teardown without checking either case itself. It sits next to upfile because it only makes sense for handles that upfile returns. I keep it deliberately thin.

The guarantee about callbacks needs care. observeOn(AndroidSchedulers.mainThread()) sits between the upload and the subscriber. When the handle is disposed on the main thread, any reply still queued for delivery is dropped when the main thread drains the queue, because the observer is marked disposed. So disposing from the main thread means neither onSuccess nor onFailure runs afterwards. Disposing from another thread can race with a delivery that is already running, so the comments should say that cancelling from the main thread gives the clean guarantee. After the upload has finished, the lambda subscriber is already in its terminal state, and dispose is a harmless no-op. That is why cancel can be called without conditions.

The comments have to change with the code. The method comment currently says the subscription is not kept and the listener is always called. Both stop being true, so it should say instead that the returned handle cancels the upload and that no callback follows a cancel made on the main thread. The file header says both callbacks receive the absolute path and report on the main thread. I extend it with a sentence about the returned handle, so the contract is stated in one place. The success rules, the failure message choice between getResultMsg and the upload_failed string, and the order of lists in firstUrl all stay exactly as they are.

Take an example. A caller uploads /sdcard/a.pdf and the user leaves the screen two seconds in. Under the present lines there is no handle to dispose. When the server answers with CODE_SUCCESS and an others list whose first original url is set, onSuccess(url, "/sdcard/a.pdf") still runs on the dead screen. Under the new lines, the screen keeps the returned Disposable and passes it to cancel from onDestroy. The request is torn down upstream and no callback fires. A second example is a caller that ignores the return value and lets the upload finish with an empty resultMsg and an error code. It gets onFailure with the upload_failed text and the path, the same as today.

Nothing else in the file has to move. The params map, the UPLOAD_URL lookup and the "file1" part name feed a server contract and stay untouched. firstUrl is private and unaffected. The group file screen can later store the handle and cancel it when it is destroyed, but that belongs to that class and is not part of this change.

A test should pin down three things. First, disposing the returned handle on the main thread before the reply arrives leads to neither onSuccess nor onFailure. Second, calling cancel with null, and calling it twice on the same handle, does not throw. Third, an upload that is never cancelled still reaches onSuccess or onFailure with the same arguments as before. The existing group file test already covers that third path, and it should still pass with its call ignoring the return value.

@@ -3,11 +3,12 @@
  * token and user id as form fields, and reports on the main thread. A reply succeeds only when its
  * code is CODE_SUCCESS and firstUrl finds a url. Any other reply or an error goes to onFailure,
  * with the server message or the upload_failed text. Both callbacks also receive the absolute
- * path, so one listener can tell several uploads apart.
+ * path, so one listener can tell several uploads apart. upfile returns the subscription of the
+ * upload; disposing it (for example through cancel) stops the upload, and when that is done on the
+ * main thread neither callback runs afterwards.
  */
 package com.evrinia.yueliao.module_im.chat.file;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.evrinia.yueliao.module_base.ModuleBase;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 群文件上传：把本地文件上传到 UPLOAD_URL，成功后回调文件的服务器地址
@@ -39,17 +41,18 @@
     }
 
     /**
-     * The returned subscription is not kept, so nothing here can cancel a running upload, and the
-     * listener is always called once it finishes.
+     * Returns the subscription of the upload. Callers may ignore it, and the listener is then called
+     * once the upload finishes. Disposing it cancels a running upload; when that is done on the main
+     * thread, neither onSuccess nor onFailure is called afterwards. Disposing a finished upload does
+     * nothing.
      */
-    @SuppressLint("CheckResult")
-    public static void upfile(String accessToken, String userId, File file, OnUpFileListener listener) {
+    public static Disposable upfile(String accessToken, String userId, File file, OnUpFileListener listener) {
         final String filePath = file.getAbsolutePath();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("userId", userId);
         String url = CoreManager.requireConfig(ModuleBase.getContext()).UPLOAD_URL;
-        UploadEngine.getUploadFileObservable(url, "file1", filePath, params, null)
+        return UploadEngine.getUploadFileObservable(url, "file1", filePath, params, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     String fileUrl = firstUrl(result);
@@ -65,6 +68,17 @@
                     LogUtil.e("UploadingHelper upfile " + filePath, throwable);
                     listener.onFailure(ModuleIM.getContext().getString(R.string.upload_failed), filePath);
                 });
+    }
+
+    /**
+     * Cancels an upload started by upfile. A null handle or one that is already disposed is ignored,
+     * so it can be called unconditionally, for example when the screen that started the upload goes
+     * away. Call it on the main thread to be sure no callback follows.
+     */
+    public static void cancel(Disposable upload) {
+        if (upload != null && !upload.isDisposed()) {
+            upload.dispose();
+        }
     }
 
     /**
